The request's distinct field is an int that only means something as 0 or 1, yet it is the one on/off choice in the query. Code that builds a request has to know to pass 1. A JSON body that says "distinct": true, or a SOAP body with <distinct>true</distinct>, probably fails to load: the JSON reader expects a number and the SOAP reader runs parseInt on the text. The request should be settable and readable as a plain flag, and both loaders should accept true and false as well as numbers. The wire output must stay exactly as it is.

Today distinct is stored as an int. Its field comment gives meaning only to 1 and 0. setDistinct(int) stores any value unchecked, and getDistinct() returns it raw. On input, fromSOAP hands the element text straight to Integer.parseInt, and fromJSON calls json.getInt("distinct"). The option is really a yes/no choice, but the bean treats it as a number everywhere. Java callers must write setDistinct(1) and compare getDistinct() against 1 or 0. A hand-written payload that uses the natural boolean spelling either fails or relies on the JSON library being lenient.

I want two small accessors that present the field as a flag: setDistinct(boolean) and isDistinct(). The setter delegates to setDistinct(int) with 1 or 0, so the bean is marked changed in exactly the same way and no new notification path appears. isDistinct() returns distinct != 0. The comment on setDistinct(int) says any int is stored, so I choose "anything but zero" over "exactly one". That keeps a stray 2 from reading as false when it was clearly meant as "on". I note this on the getter.

I considered changing the field itself to a boolean. I reject that. serialize, toJS, toXML, toSOAP and toJSON all write it as an int, deserialize reads it with extract_int, and a server on the other end rests on that format. The output side stays untouched. Only the Java accessors and the two text loaders learn the boolean spelling.

In fromSOAP I compare the element text with "true" and "false", ignoring case. xsd:boolean spells the flag that way, and it cannot collide with a number. Any other text still goes to Integer.parseInt, so "1" and "0" behave as before and non-numeric text still throws, as the method comment promises. I deliberately do not trim the text. parseInt(" 1 ") throws today, and silently accepting padded numbers would be a second, unasked change. The guard around the block, element present and contents non-null, stays as it is, so a missing element still keeps the current value.

In fromJSON I fetch the value with json.get("distinct"), which like getInt throws JSONException when the key is missing. The all-keys-required contract and the "earlier fields already set" behaviour are therefore unchanged. If the value is a Boolean, I pass it to setDistinct(boolean). Otherwise I fall back to json.getInt("distinct"), so numbers and anything the library's getInt accepts today still load the same way. The existing comment there says getInt throws for distinct and limit, so I reword it to cover the new branch.

Examples: for a SOAP body containing <distinct>true</distinct>, the present code calls Integer.parseInt("true") and throws NumberFormatException. The new code stores 1, and isDistinct() returns true. For a JSON object with "distinct": false, the present getInt call probably throws because a boolean is not a number. The new code stores 0. With "distinct": 1 both versions store 1. With a SOAP text of "abc" both versions still throw from parseInt.

Existing callers are safe. setDistinct(1) with an int literal still binds to the int overload, and getDistinct() is untouched, so the stub that passes r.getDistinct() onward sees the same values. toJSON still writes an int, so a bean written and read back by this class never takes the Boolean branch.

A test should check the following. setDistinct(true) makes getDistinct() return 1, and setDistinct(false) makes it return 0. isDistinct() is true after setDistinct(2). fromJSON accepts both true and 1 for distinct. fromSOAP accepts "TRUE" and "0" and still throws NumberFormatException for "yes". toJSON and toSOAP still emit the numeric value after a boolean was set.

@@ -35,7 +35,7 @@
 	protected String baseNamespace = "";
 	/** Triple patterns that must all hold, written with the prefixes of namespaces. */
 	protected ObjectVector conditions = new ObjectVector(10);
-	/** 1 asks for distinct results, 0 does not. */
+	/** 1 asks for distinct results, 0 does not; isDistinct() and setDistinct(boolean) use it as a flag. */
 	protected int distinct = 0;
 	/** Maximum number of results; 0 for no limit. */
 	protected int limit = 0;
@@ -155,6 +155,21 @@
 		// field comment gives only 0 and 1 a meaning.
 		this.distinct = valor;
 		this.setChanged();
+	}
+
+	/**
+	 * Stores true as 1 and false as 0, the two values the field gives a meaning.
+	 */
+	public void setDistinct(boolean valor) {
+		setDistinct(valor ? 1 : 0);
+	}
+
+	/**
+	 * True for any value other than 0, so a value set through setDistinct(int) outside 0 and 1
+	 * also reads as distinct.
+	 */
+	public boolean isDistinct() {
+		return distinct != 0;
 	}
 
 	public int getLimit() {
@@ -615,8 +630,17 @@
 		}
 
 		node = beanNode.getFirstChildByName("distinct");
-		if (node != null && node.getContents() != null)
-			setDistinct(Integer.parseInt(node.getContents()));
+		if (node != null && node.getContents() != null) {
+			// The xsd:boolean spellings are accepted besides numbers; any other text still goes
+			// through parseInt and throws when it is not numeric.
+			String contents = node.getContents();
+			if (contents.equalsIgnoreCase("true"))
+				setDistinct(true);
+			else if (contents.equalsIgnoreCase("false"))
+				setDistinct(false);
+			else
+				setDistinct(Integer.parseInt(contents));
+		}
 
 		node = beanNode.getFirstChildByName("limit");
 		if (node != null && node.getContents() != null)
@@ -738,8 +762,13 @@
 		for (int i = 0; i < jArray.length(); i++)
 			addConditions(jArray.getString(i));
 
-		// getInt throws when the key is missing or its value cannot be read as a number.
-		setDistinct(json.getInt("distinct"));
+		// get and getInt throw when the key is missing, and getInt also when its value cannot be
+		// read as a number. distinct may be given as a JSON boolean as well as a number.
+		Object distinctValue = json.get("distinct");
+		if (distinctValue instanceof Boolean)
+			setDistinct(((Boolean) distinctValue).booleanValue());
+		else
+			setDistinct(json.getInt("distinct"));
 		setLimit(json.getInt("limit"));
 
 		jArray = json.getJSONArray("namespaces");
